Re-saving an account after a login wipes part of what the device knows about it. A login answer has no phone, display name, picture, coins or juan, so the record built from it leaves them empty. Because saving the same user targets the existing row, the account list then loses those values until the next server list refresh. Building a record from a login answer should be able to keep those values from the record already saved for the same user. The login's own token, password and fresh save time must still take precedence.

Today `fromLoginInfo` builds a record by calling `create` with the login answer's user id, token and password and a null phone. A fresh `LocalLoginData` has `name`, `picUrl`, `coins` and `juan` null as well. The only factory that fills them is `fromServerUserInfo`, and the file header says so.

The `@PrimaryKey` on `id` means Realm keeps one row per user. The comment there already says that saving the same user again targets the existing row. The program builds a login record with `LocalLoginData.fromLoginInfo(loginInfo)`, and server list entries go through `copyToRealmOrUpdate`. Probably the login record is stored the same way. With copy-or-update, Realm writes every field of the given object onto the row, nulls included. So a phone, name, picture and balances that a server list entry stored earlier are overwritten with null the moment the same user logs in again.

The cause is not in Realm. The record built from a login answer simply has no way to learn what was stored before. The fix belongs in this class: it is the only place that can build a record with those profile fields filled, since they have getters but no setters.

I will add a second `fromLoginInfo` that takes the login answer and the record previously saved for that user. It builds exactly what the one-argument form builds, with the login's token and password, a null phone and a fresh `time`. Then, if the earlier record belongs to the same id, it fills `phone`, `name`, `picUrl`, `coins` and `juan` from it. The one-argument form stays unchanged, so the existing call keeps getting the same record.

I considered adding setters for the four profile fields and letting the caller copy them. That would open fields the header deliberately keeps read-only, and every caller would have to remember which five fields to carry over. I also considered changing the one-argument form itself, but it has no access to the stored row. Realm has no partial update in this style either, so overloading the factory is the smallest honest answer.

Two private helpers carry the logic, placed after the getters. `isSameAccount` is true only when the earlier record is non-null and the new record has an id equal to the earlier record's `getId()`. A new record without an id matches nothing. `keepProfileOf` copies each of the five fields only while the new record's own value is still null. For a record fresh from a login answer, all five are always null, so everything is taken. Written this way, the helper can never replace a value the new record already has with an older one.

The earlier record is read through its getters, not its fields. A caller will most likely pass a managed object found with `realm.where(LocalLoginData.class).equalTo("id", ...).findFirst()`, as the program already does elsewhere. Going through the accessors keeps that correct. The copy lands in the new unmanaged record, so nothing ties it to the managed one afterwards. Reading must still happen on the realm's thread while the object is valid, which is the caller's job as it is for every other getter.

Some things are deliberately not carried over. `token` and `pwd` come from the login answer, because that is the fresher credential. `time` comes from `create` and means "saved now", so the record still counts as new data in its wrapper. The `id` obviously comes from the login answer. A different id, or a null earlier record, yields a record equal to what the one-argument form gives.

Here is an example. The stored row for id "1001" has phone "5550100", name "player1", coins "30" and juan "2". A login answer arrives for "1001" with token "t2" and password "p2". The present factory gives id "1001", token "t2", pwd "p2", time now, and null phone, name, picUrl, coins and juan; saving that over the row erases "5550100", "player1", "30" and "2". The new overload, given that row, gives token "t2", pwd "p2", time now, phone "5550100", name "player1", coins "30", juan "2", and whatever picUrl the row had. With an earlier record whose id is "1002", the result is the same as today's.

The carried-over `coins` and `juan` may be stale until the next server list entry replaces them. That is still better than showing nothing, and `fromServerUserInfo` overwrites them as before. I am changing no stored format: the same fields hold the same kinds of text.

Several comments become false and need mending. The header says "the two factories" and that the profile fields are filled only by `fromServerUserInfo`. The primary-key note should warn that saving over a row replaces every field, nulls included, and point to the new overload. I will also put a short note on the profile getters about where their values come from. The login path in the data manager still has to look up the stored row and pass it to benefit; that is a separate step outside this class.

A test should pin down several cases. Same id keeps all five profile fields. A different id or a null earlier record keeps none. Token, password and id always come from the login answer. `time` is freshly stamped and not copied. The one-argument form is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Realm record of an account saved on the device. The two factories build an unmanaged record from
- * a login answer or from a server list entry, both through create, which stamps time with the
- * current clock. name, picUrl, coins and juan have getters only and are filled only by
- * fromServerUserInfo.
+ * Realm record of an account saved on the device. The factories build an unmanaged record from
+ * a login answer or from a server list entry, all through create, which stamps time with the
+ * current clock. name, picUrl, coins and juan have getters only; fromServerUserInfo fills them,
+ * and fromLoginInfo can carry them and phone over from the record saved before for the same id.
  */
 package com.alritra.gamesdk.login.model;
 
@@ -20,6 +20,8 @@
 public class LocalLoginData extends RealmObject {
     /**
      * Realm keeps at most one row per id, so saving the same user again targets the existing row.
+     * Saving over that row replaces every field, including those the new record leaves null; use
+     * fromLoginInfo(LoginInfo, LocalLoginData) to keep what a login answer does not carry.
      */
     @PrimaryKey
     private String id;
@@ -35,6 +37,21 @@
     public static LocalLoginData fromLoginInfo(LoginInfo loginInfo) {
         // A login answer carries no phone, so phone stays null here.
         return create(loginInfo.userId, loginInfo.token, loginInfo.userPwd, null);
+    }
+
+    /**
+     * Like fromLoginInfo(LoginInfo), but keeps what a login answer does not carry (phone, name,
+     * picUrl, coins and juan) from previous, the record saved before for the same user. Token,
+     * password and id still come from the login answer, and time is stamped anew. When previous
+     * is null or belongs to another id, nothing is kept and the result is what
+     * fromLoginInfo(LoginInfo) gives.
+     */
+    public static LocalLoginData fromLoginInfo(LoginInfo loginInfo, LocalLoginData previous) {
+        LocalLoginData data = fromLoginInfo(loginInfo);
+        if (isSameAccount(data, previous)) {
+            data.keepProfileOf(previous);
+        }
+        return data;
     }
 
     public static LocalLoginData fromServerUserInfo(ServerUserInfo userInfo) {
@@ -100,6 +117,10 @@
         this.time = time;
     }
 
+    /**
+     * name, picUrl, coins and juan come from a server list entry, either directly or carried over
+     * from the record saved before by fromLoginInfo(LoginInfo, LocalLoginData).
+     */
     public String getName() {
         return name;
     }
@@ -115,4 +136,35 @@
     public String getJuan() {
         return juan;
     }
+
+    /**
+     * True when previous is a record of the same account as data, so its profile may be kept.
+     * A record without an id matches nothing.
+     */
+    private static boolean isSameAccount(LocalLoginData data, LocalLoginData previous) {
+        return previous != null && data.id != null && data.id.equals(previous.getId());
+    }
+
+    /**
+     * Copies what a login answer does not carry from source, read through its getters so a
+     * managed record works too. Only fields still null here are filled, so a value this record
+     * already has is never replaced by an older one. time is left as create stamped it.
+     */
+    private void keepProfileOf(LocalLoginData source) {
+        if (phone == null) {
+            phone = source.getPhone();
+        }
+        if (name == null) {
+            name = source.getName();
+        }
+        if (picUrl == null) {
+            picUrl = source.getPicUrl();
+        }
+        if (coins == null) {
+            coins = source.getCoins();
+        }
+        if (juan == null) {
+            juan = source.getJuan();
+        }
+    }
 }
